A ScreenLink that comes back from a Parcel knows only its name and tag. It has no nested screen and no fork screen, so it can be compared with the configured link but cannot be shown or used for back navigation. Callers should be able to tell such a link apart and, given a set of configured links, get the configured one it stands for. Links reachable only as fork screens of that set should be found too. A link that was never parcelled should yield itself, and no match should yield null. The parcelled form must stay as it is.

The Parcel constructor reads a string and an int and then sets forkScreen and nestedScreen to null. That is deliberate, and the comment above it says so: only the name and tag are parcelled. The class comment explains why this is meant to be tolerable, namely that equality looks only at name and tag, so a restored copy still matches the configured instance. What is missing is the next step. The class lets a caller recognise the configured link but offers no way to get from the copy to it.

This matters because the two missing fields are the ones that make a link useful. NavigationManager calls getNestedScreen().show(activity, false) on links, and it asks getForkScreen() to decide where back navigation goes. A restored link handed straight to that code would probably fail with a NullPointerException on show, or quietly behave as a link with no fork. Whether every restore path already swaps the copy for the configured link still has to be checked, but nothing in the class helps anyone do it.

The first need is to tell the two kinds of link apart. Testing getNestedScreen() for null looks tempting, but the public constructor accepts whatever nested screen it is given, so a null there is not proof of a trip through a Parcel. A null fork proves even less, since DeleteAccountScreenRegistry and GeofencingScreens both pass null for it on purpose. I therefore keep a final boolean, restored, set to true in the Parcel constructor and to false in the public one, and expose it through isRestored().

The second need is the lookup itself, resolveAmong, which takes an Iterable of configured links. I considered writing the nested screen and the fork into the Parcel instead. The nested screen is an app object that nothing here suggests is parcelable, and adding the fork would change the parcelled layout. A static registry filled by the public constructor is the other obvious route, but it would keep every link alive for the life of the process and would depend on which registry classes happen to have been loaded when the lookup runs. Letting the caller supply the links avoids both problems.

The fork chain deserves its own treatment. TripScreenRegistry builds TRIP_DETAIL_MAIN with TRIPS_LIST as its fork, and MeldeTorModes builds INPUT_CODE with MODE_CHOICE. A caller who holds only the detail link already holds the list link indirectly, so the search follows forkScreen from each candidate until it runs out. The loop must end: forkScreen is final and is supplied at construction, so a link can only point at one that existed before it, and no cycle can form through the constructor. I read the field directly rather than calling getForkScreen(), which a subclass could override, so that this argument holds.

Take a link with the name "TripDetailMainScreen" and tag 1 that has been through a Parcel. Today getNestedScreen() on it returns null, and nothing on the link leads any further. With the new method, isRestored() is true, and resolving it among a list holding TRIP_DETAIL_MAIN returns that very instance, whose nested screen is the TripDetailMainScreen it was built with and whose fork is TRIPS_LIST.

Now take a restored copy of TRIPS_LIST and the same one-element list. The first comparison, against TRIP_DETAIL_MAIN, fails because the identities differ. The walk then moves to the fork, finds it equal and returns the configured TRIPS_LIST. A restored link named "TripDetailMainScreen" with tag 2 matches neither step on that name and tag, provided TRIPS_LIST does not carry that same pair, and the result is null.

Returning null for no match is a choice. Handing back the restored link itself would be friendlier at the call site but would hide the failure until something tries to show the link. Throwing seems too strong, because a screen may legitimately not be configured any more and the caller may want to fall back to a root screen. The null is documented on the method. For a link that is not restored the method returns the link itself without looking at the candidates, so a caller can resolve whatever it receives without checking first.

One smaller case is a candidate, or a fork behind one, that is itself restored. Equality would accept it, yet returning it would swap one empty link for another. The search skips those and carries on along the chain, so a non-null result is always a link built with the public constructor.

The parcelled layout stays a string followed by an int. The flag needs no slot, because anything that goes through the Parcel constructor is restored by definition, including a restored link that is parcelled a second time. I say so beside the write order, since a later reader may otherwise take the absent field for an oversight. The existing constructors keep their signatures, so the registries compile as they do now, and getNestedScreen() keeps its result and only gains a comment about the null.

A test should parcel a configured link, read it back and check that isRestored() is true on the copy and false on the source. It should then pin the results of resolving by instance identity rather than equality, because equality would also pass for the useless copy. The cases are a direct match, a match found only behind a fork, a differing tag giving null, an empty list giving null, a restored candidate being skipped, and a configured link returning itself even when the list is empty.

@@ -2,7 +2,8 @@
  * Identifies a navigable screen by a name and an integer tag. It also carries the nested screen
  * that displays it and an optional fork screen that back navigation returns to. Equality and
  * hashing use only the name and tag, which lets a copy restored from a Parcel match the configured
- * instance.
+ * instance. A restored copy has neither the nested screen nor the fork screen; resolveAmong
+ * exchanges it for the configured instance.
  */
 package navigation;
 
@@ -28,6 +29,11 @@
      * Target that NavigationManager.navigateBack moves to when set.
      */
     private final ScreenLink forkScreen;
+    /**
+     * True for a copy read from a Parcel. A null nestedScreen alone would not prove that, because
+     * the public constructor accepts null as well.
+     */
+    private final boolean restored;
 
     // Only name and tag are parcelled; nestedScreen and forkScreen are not restored
     protected ScreenLink(Parcel in) {
@@ -35,6 +41,7 @@
         this.tag = in.readInt();
         this.forkScreen = null;
         this.nestedScreen = null;
+        this.restored = true;
     }
 
 
@@ -43,12 +50,17 @@
         this.tag = tag;
         this.nestedScreen = nestedScreen;
         this.forkScreen = forkScreen;
+        this.restored = false;
     }
 
     protected ScreenLink getForkScreen() {
         return forkScreen;
     }
 
+    /**
+     * Returns the screen that displays this link. Always null on a restored link, see
+     * {@link #resolveAmong(Iterable)}.
+     */
     public NestedScreen getNestedScreen() {
         return nestedScreen;
     }
@@ -56,6 +68,41 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this link was read from a Parcel and so lacks its nested and fork screens.
+     */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Exchanges a restored link for the configured link that it stands for. The fork screens
+     * behind the given links are searched as well, so a link that is only reachable by back
+     * navigation is found too.
+     *
+     * @param configuredLinks links made with the public constructor
+     * @return this link if it is not restored, otherwise the first configured link equal to it, or
+     * null if there is none
+     */
+    public ScreenLink resolveAmong(Iterable<? extends ScreenLink> configuredLinks) {
+        if (!restored) return this;
+
+        for (ScreenLink candidate : configuredLinks) {
+            ScreenLink match = findConfigured(candidate, this);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    private static ScreenLink findConfigured(ScreenLink start, ScreenLink wanted) {
+        // Ends for every chain: a fork screen exists before the link that points to it, so the
+        // chain cannot loop. Restored links are skipped, they would be no better than wanted.
+        for (ScreenLink link = start; link != null; link = link.forkScreen) {
+            if (!link.restored && link.equals(wanted)) return link;
+        }
+        return null;
     }
 
     public final int getTag() {
@@ -95,6 +142,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, string then int, must match the read order in the Parcel constructor.
+        // The restored mark is not written, because that constructor always sets it.
         dest.writeString(this.nameIdentifier);
         dest.writeInt(this.tag);
     }
